The hot-anchor section can go wrong without leaving a usable trace. When a refresh arrives with no anchors, or a section whose anchors were already consumed is bound to a fresh holder, the view stays blank or keeps old content and nothing is recorded. When opening an anchor fails, only a bare stack trace appears, with no hint of which anchor, its live state or the host. Please make these cases diagnosable from the device log, without nicknames or avatar addresses, and keep routine binds quiet by default. What users see and where clicks lead must not change.

The bind method does all its work inside one condition: the refresh flag must be set and `bean.data` must be neither null nor empty. When any of those fails, the method simply ends. Nothing tells me which part of the condition was false, or what the holder is showing as a result. For a section that consumes its own data, that silence is the main gap.

Consumption is what makes it matter. On a successful bind the flag is cleared, element 0 is removed from the bean's own list and the remainder goes to the nested adapter. From then on the bean no longer carries its header anchor and no longer asks for a refresh. Only the holder that performed that bind has the complete picture on screen.

The list adapter for this screen returns a new `LiveHotAnchorListViewHolder` whenever it is asked for one, so a second holder can probably meet a bean that a first holder has consumed, for example after recycling. The second holder finds the flag cleared, skips everything and remains blank. A recycled holder that last showed some other bean would keep that other content instead. Both look like a layout or server fault, though neither is.

Take a bean with six anchors and the flag set, bound at position 2. Today the first holder shows anchor 0 in the header and passes five on, and the log says nothing. A new holder bound to the same bean then shows nothing, and the log still says nothing. With the new lines the second bind gives a warning: "bind skipped at 2: refresh not set, still showing nothing".

The flag alone cannot separate that from a harmless repeat bind, because it is false in both. So the holder has to remember which bean it last filled itself from. I keep that in `shownBean` and compare by identity, since the question is whether this very object was consumed here. Comparing by `equals` would depend on how the bean defines it, which I would have to check and do not need. The reference costs little, as the nested adapter is already given that bean's list.

That gives three states for a skipped bind: nothing shown, this section shown, another section shown. A skip without the flag while this section is shown is the ordinary rebind, so it goes out at debug level and only when the tag is loggable at that level. By default Android treats debug as not loggable through `isLoggable`, so scrolling does not fill the log. The other two states are warnings, because the screen is then blank or wrong.

The remaining skip is a refresh with a null or empty list. The flag says new content is due, yet the holder keeps whatever it had, and the flag also stays set, so a later bind meets the same state and warns again. I log this as a warning whatever is shown, and say whether the list is null or empty, because the two probably point at different causes: a missing field in the response or an answer without anchors. If this same bean filled the holder earlier, the line reads "still showing this section", which tells me the anchors on screen are from before the refresh.

It is tempting to repair the blank second holder while I am here, for instance by not removing element 0 from the bean. That changes what the bean holds after a bind, and other code may rely on it, so it deserves its own decision. The diagnostics will show whether the case occurs in practice. The condition, the clearing of the flag and the removal therefore stay exactly as they are, and the new branch only reports.

The clicks are the second gap. Both listeners choose between `PlayLiveActivity` and `AnchorInfoActivity`, cast `context` to `BaseMVPActivity` to read `firstSeat`, and catch every `Exception` with `printStackTrace`. The user taps and nothing happens. The trace names the exception, but not which anchor was tapped or what its live status was.

Suppose a nested anchor has id 41, round id 9 and a live status of 1 that is not the playing one, and the host context is a plain `ContextThemeWrapper`. The cast throws a `ClassCastException`, and today only the trace is printed. With the new lines the trace comes with "open from list failed, anchor id=41, roundId=9, liveStatus=1, host=android.view.ContextThemeWrapper". The host class is worth including because the cast depends on it. The exception is still swallowed after being reported, so a failed tap does no more to the user than before.

Code that runs inside a catch block must not throw in turn. In the nested listener `data.getLiveStatus()` sits inside the try, so a null `data` ends up in that catch, and a careless message would raise a second `NullPointerException` outside it. `describeAnchor` therefore answers "anchor=null" for that input, and `logOpenFailure` copes with a null `context`. Plain string concatenation also spares me any assumption about whether the ids are numbers or strings.

I use the platform's `Log` directly, which needs one import. The project may have a log wrapper of its own, but these lines use none and I would rather not guess at one. The tag is a constant short enough for the 23-character limit that `isLoggable` enforces on older Android versions. One consequence to know about is that failed clicks now appear under this tag at error level rather than through standard error, so anyone filtering on the old output has to look here.

A successful bind gets a debug line too, since it makes the later lines readable: it gives the position, the header anchor, whether the avatar is the default or a remote one, and the nested count after removal. For the six-anchor bean the count is 5. The avatar appears only as a kind, never as an address, and the nickname is left out, because neither is needed to trace a fault and both are personal data. The bean is remembered only after `setNewData`, so it always stands for a fill that ran to its end.

A test should pin down the levels and the cases rather than every word. Binding a six-anchor bean in one holder and then in another should give exactly one warning, from the second. Binding it twice in the same holder should give no warning and leave five anchors in the list. A flagged bean with an empty list should warn and keep its flag. For clicks, a host that is not a `BaseMVPActivity` should give one error entry carrying the exception and the anchor id, and a null nested item should be reported without anything escaping the listener. The comments at the top and above the condition also gain a few words, so that a reader knows skipped binds are reported.

@@ -6,12 +6,16 @@
  * bean's own list and hands the remainder to the nested adapter. Clicking the header or a nested
  * item opens the live room if that anchor is playing and the anchor's profile otherwise, both
  * passing the host activity's firstSeat.
+ *
+ * Binds that leave the section blank or out of date are logged as warnings, clicks that open
+ * nothing as errors. Routine binds are logged only when debug is enabled for the tag.
  */
 package com.cynolor.app.live.adapter.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 
 /*直播 - 热门主播*/
 public class LiveHotAnchorListViewHolder extends BaseNewViewHolder<LiveHotAnchorList> {
+
+    /** Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "LiveHotAnchorList";
+
+    /**
+     * The bean this holder last filled itself from, null while it is still blank. Used for
+     * logging only: it tells a harmless repeat bind from one that shows the wrong content.
+     */
+    private LiveHotAnchorList shownBean;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -82,7 +95,7 @@
                         AnchorInfoActivity.start(context, data.getId(),((BaseMVPActivity) context).firstSeat);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logOpenFailure("list", data, e);
                 }
             }
         });
@@ -92,7 +105,8 @@
     protected void convert(LiveHotAnchorList bean, int position) {
         // Works only when the refresh flag is set and the list is non-empty; e.g. six anchors put
         // anchor 0 in the header and five in the nested list, and a rebind without the flag leaves
-        // both as they are.
+        // both as they are. A bean is consumed by the first holder that binds it, so another holder
+        // bound to it later stays blank or keeps older content; logSkippedBind reports that.
         if (bean.isRefresh() && bean.data != null && !bean.data.isEmpty()) {
             LiveHotAnchor item = bean.data.get(0);
             tv_tag.setText("官方直播");
@@ -122,7 +136,7 @@
                             AnchorInfoActivity.start(context, item.getId(),((BaseMVPActivity) context).firstSeat);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOpenFailure("header", item, e);
                     }
                 }
             });
@@ -134,6 +148,60 @@
             bean.setRefresh(false);
             bean.data.remove(0);
             adapter.setNewData(bean.data);
-        }
+            shownBean = bean;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind filled at " + position + ": header " + describeAnchor(item)
+                        + ", avatar=" + (TextUtils.isEmpty(item.getHeadimgurl()) ? "default" : "remote")
+                        + ", nested=" + bean.data.size());
+            }
+        } else {
+            logSkippedBind(bean, position);
+        }
+    }
+
+    /**
+     * Reports a bind that left the header and the nested list untouched. A repeat bind of the
+     * section already shown is routine and stays at debug level; in every other case the holder
+     * may be blank or out of date, which is worth a warning.
+     */
+    private void logSkippedBind(LiveHotAnchorList bean, int position) {
+        String shown;
+        if (shownBean == null) {
+            shown = "nothing";
+        } else if (shownBean == bean) {
+            shown = "this section";
+        } else {
+            shown = "another section";
+        }
+
+        if (bean.isRefresh()) {
+            Log.w(TAG, "bind skipped at " + position + ": refresh set but anchors "
+                    + (bean.data == null ? "null" : "empty") + ", still showing " + shown);
+        } else if (shownBean != bean) {
+            Log.w(TAG, "bind skipped at " + position + ": refresh not set, still showing " + shown);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind skipped at " + position + ": refresh not set, still showing " + shown);
+        }
+    }
+
+    /**
+     * Reports a click that opened nothing. The host class is included because reading firstSeat
+     * depends on it being a BaseMVPActivity.
+     */
+    private void logOpenFailure(String source, LiveHotAnchor anchor, Exception e) {
+        Log.e(TAG, "open from " + source + " failed, " + describeAnchor(anchor)
+                + ", host=" + (context == null ? "null" : context.getClass().getName()), e);
+    }
+
+    /**
+     * The values that decide where a click leads. Accepts null, since it runs inside catch blocks,
+     * and leaves out the nickname and the avatar address on purpose.
+     */
+    private static String describeAnchor(LiveHotAnchor anchor) {
+        if (anchor == null) {
+            return "anchor=null";
+        }
+        return "anchor id=" + anchor.getId() + ", roundId=" + anchor.getRoundId()
+                + ", liveStatus=" + anchor.getLiveStatus();
     }
 }
